Each row in the conflicting-pregnancy list shows only a start and an end date, so the user has to work out how long that pregnancy lasted. Show its length in days after the end date, so that it is easier to decide which records to delete.

The row title set in onBindViewHolder is a prefix string, the formatted calendarStart, " - " and endText. endText holds only the formatted calendarEnd, or stays empty when calendarEnd is null. For a record from 5 January 2023 to 1 March 2023, the part after the prefix is "2023.1.5 - 2023.3.1". The length is what tells a mistaken short record from a real pregnancy, yet the user has to count it across month boundaries. With the new lines the same row reads "2023.1.5 - 2023.3.1（55天）".

Both dates are already at hand where endText is built, so I append the length there. A record without an end date then keeps its present title, which ends with " - ", because the let block does not run. I don't want to measure such a record up to today, because a missing end date does not prove that the pregnancy is still running. The unit is a literal in the code, while the prefix comes from a string resource. If this list has to appear in other languages, the unit should move to a resource too.

The count has to agree with the two dates on screen, so subtracting the raw timestamps is not enough. If the start carries 18:00 and the end carries 00:00, the raw difference in the example is 54.25 days, which truncates to 54. A daylight-saving change can lose an hour in the same way. I therefore add each calendar's own zone and DST offsets before dividing by the length of a day, which gives a local day number, and then subtract the two numbers. The calendars probably use the device's default zone, which is also what SimpleDateFormat prints in.

If the end falls on or before the start, a count of zero or less would only confuse, so the suffix is left out and the dates appear as they do now. Tests should pin down the 55-day example with mixed times of day, a range that crosses a DST change, a same-day record and a null calendarEnd. The title gets a few characters longer, so the row layout still has to be checked on narrow screens.

@@ -224,6 +224,22 @@
         }
 
         /**
+         * Number of the local calendar day, so that the time of day and DST changes do not count.
+         */
+        private fun localDay(calendar: Calendar): Long {
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return (calendar.timeInMillis + offset) / (24 * 60 * 60 * 1000L)
+        }
+
+        /**
+         * Days from start to end as a suffix such as "（55天）"; empty when end is not a later day.
+         */
+        private fun formatLength(start: Calendar, end: Calendar): String {
+            val days = localDay(end) - localDay(start)
+            return if (days > 0) "（${days}天）" else ""
+        }
+
+        /**
          * Pattern "yyyy.M.d" does not zero-pad month or day, so month 3 and day 5 print as "3.5"
          * after the year; any exception yields an empty string.
          */
@@ -241,9 +257,9 @@
 
         override fun onBindViewHolder(holder: DirtyViewHolder, position: Int) {
             val item = pregnancyList.get(position)
-            // When calendarEnd is null the title ends with " - " and no end date.
+            // When calendarEnd is null the title ends with " - " and no end date or length.
             var endText = ""
-            item.calendarEnd?.let { endText = formatDate(it) }
+            item.calendarEnd?.let { endText = formatDate(it) + formatLength(item.calendarStart, it) }
             holder.title.setText(
                 DynamicLangController.getPluginString(R.string.calendar_DirtyWithLoginDialog_string_1) + formatDate(item.calendarStart) + " - " + endText
             )
